When a photo is long-pressed out of an existing document and the document is saved, its stored image file stays on disk for good. Nothing refers to it any more, so over time such orphaned document photos quietly take up storage. Saving should release the photos the user removed.

The editor works on a copy of the item's photo list in `editorPhotos`. A long press on a thumbnail only takes the path out of that list. On save, `d.photos` is replaced by a copy of `editorPhotos`. Any image copied in this session that is no longer in the list stays in `addedPhotos`, and the dismiss listener deletes it. Photos that were already part of the saved document are never tracked that way. Once Save stores the list without them, no code path deletes their files, and they stay in the photo folder with no document pointing at them.

The save handler is the only point where the loss becomes final, and `d.photos` still holds the previously saved list there until it is overwritten. So I capture the dropped paths at that moment: the old `d.photos` minus `editorPhotos`. I delete those files only after `Documents.save` has written the new list. I do not delete at long-press time, because Cancel has to leave the stored document exactly as it was, photos included. Tracking removals in another field, next to `addedPhotos`, would also work, but it needs more state than this one local list.

Newly added copies are never in the old `d.photos`, so they cannot end up in the dropped list and stay the dismiss listener's job. For a new document the old list is empty and nothing is deleted. The long-press comment in `renderPhotos` currently says only session additions are ever deleted. That is no longer true, so it has to be reworded. A test should check two things: saving after removing a stored photo deletes its file, and cancelling after the same removal keeps it.

Take an existing document with photos a and b. The user long-presses b, adds c, and saves. Today the stored list becomes [a, c], `addedPhotos` ends up empty, and b's file stays on disk unreferenced. With the change, the dropped list is [b], and b's file is deleted right after the save. If the user cancels instead, the dropped list is never built, so a and b both remain, and the dismiss listener removes c as before.

@@ -368,6 +368,10 @@
             // them starts out checked.
             d.remindDays = (Integer) ToolUi.checkedTag(remind);
             d.notes = text(notes);
+            // Photos the document had before this session but the user took out of the list; taken
+            // from d.photos while it still holds the saved paths.
+            ArrayList<String> dropped = new ArrayList<>(d.photos);
+            dropped.removeAll(editorPhotos);
             d.photos = new ArrayList<>(editorPhotos);
             // Paths that are saved stay on disk; photos added and then removed again in this
             // session remain in addedPhotos, and the dismiss listener deletes them.
@@ -376,6 +380,8 @@
             // is an expiry date and the lead is not -1.
             if (d.expiryDate != null && d.remindDays >= 0) ToolUi.requestNotificationPermission(requireActivity());
             Documents.save(requireContext(), d);
+            // Only after the new list is stored, so no saved item still points at a deleted file.
+            for (String p : dropped) new File(p).delete();
             dlg.dismiss();
             refresh();
         }));
@@ -427,8 +433,9 @@
             Glide.with(this).load(new File(path)).into(thumb);
             thumb.setOnClickListener(v -> showPhoto(path));
             thumb.setOnLongClickListener(v -> {
-                // A long press only takes the path out of the editor's list; the file itself is
-                // deleted on dismiss only if it was added in this session.
+                // A long press only takes the path out of the editor's list; a copy added in this
+                // session is deleted on dismiss, and a photo already saved with the document is
+                // deleted once Save stores the list without it.
                 editorPhotos.remove(path);
                 renderPhotos();
                 return true;
